Host cannot say whether some of its values were ever supplied. An unset CPU or memory limit reads 0 like a genuine zero, an unset maintenance mode reads as "not in maintenance", and two hosts whose checksums were never computed look identical when compared. Callers need to be able to ask whether each of these five values is known, to make one unknown again, and to compare either checksum between two hosts without a missing one counting as a match. Existing getters and setters must keep their signatures and results, including 0 and false for unset values.

The gap is stated by the class's own comments. The one over the CPU fields says an unset limit reads 0, the same as a real zero. The one over the maintenance flag says there is no unknown value. The one over the checksums says code comparing them cannot tell an unset checksum from one computed as 0. All three come from one cause: the fields are primitives, and a primitive has no spare state in which to record that nobody has supplied a value.

The checksums are where this does most harm, because a checksum exists to be compared. Suppose one host has had setChecksum(0) called with a computed result and another has never had a checksum set. Under the present lines getChecksum() returns 0 for both, so comparing the two concludes that nothing changed. Two hosts that both lack a checksum also compare as equal, although nothing at all is known about either of them.

The maintenance flag misleads in a quieter way. A host whose mode was never read answers false from isInMaintenanceMode(), exactly as a host confirmed to be out of maintenance does. Anything that picks hosts on that answer treats ignorance as permission. The limits are milder, but a report showing a limit of 0 has no means of saying whether that is a setting or a hole in the data.

I do not want to do this for every number in the class. The clock rate, the core and thread counts and the memory size are quantities a real host never has at zero, so a 0 there already reads as missing. The five worth changing are those where 0 or false is a legitimate reading: cpuLimit, memoryLimit, inMaintenanceMode, checksum and changeDetailChecksum. Keeping to these gives the extra methods a clear reason to exist and leaves the rest of the holder as plain as it is.

For the representation I box those five private fields, as Long or Boolean, and let null mean unset. The alternative is a companion boolean beside each primitive, or a set of markers kept next to them. Either one stores the fact separately from the value, so every setter has to maintain both and forgetting one leaves them in disagreement. With a boxed field the value and its presence are the same thing, and the setters need no change, since a primitive argument is boxed when it is assigned.

Another option is to let the getters return the boxed types and leave callers to look for null. That would be shorter, but any caller that unboxes the result would begin to throw on an unset value where it gets 0 today. A sentinel such as -1 is no better, because it changes what an unset value reads as and takes a number that might be a valid limit or checksum. So the getters keep their primitive return types and translate null back to 0L or false.

Presence is then asked through separate methods, hasCpuLimit() and its four counterparts. I prefer the has prefix to something like isCpuLimitKnown() on purpose: a boolean method without arguments that starts with is counts as a bean property, and a property-based serialiser would begin to emit it. The has and clear names stay outside that convention, so the property view of the class is the same set of names as before.

The clear methods are there because the setters accept only primitives. Once a limit has been set on a mutable host, nothing could otherwise return it to the unknown state, short of building a new object and copying everything across. A host that is refreshed in place, and for which the new reading has no limit, needs that way back. Each clear method only puts null in its field, after which the getter reads 0 or false and the has method reads false.

For the checksums I also add checksumMatches and changeDetailChecksumMatches, each taking the other host. I could leave callers to combine two has calls with a comparison of the getters, but forgetting one of the has calls brings the original mistake straight back. The rule belongs beside the data: a match needs both values to be known and equal. The two checksums stay independent, so each has its own method and neither consults the other.

Boxing brings one trap inside those methods. Using == on two Long references compares identity, which tends to work for small values and fail for larger ones. I use equals, which compares the numbers. It also deals with the other side being unset, because equals(null) is false, so only this host's own field needs an explicit null test. Passing a null host fails with a NullPointerException if this checksum is set, and I leave that alone, since comparing with no host at all is a caller's mistake.

In values, the first example runs as follows. With the stored host set to 0 and the fresh one unset, both getters still return 0, but checksumMatches is false in both directions: one way 0 is compared with null, the other way the null test stops first. With both hosts set to 0 it is true, so a genuine zero is an ordinary checksum. With both set to 5000 it is true as well, which an identity comparison would probably get wrong.

For the limits, a new host gives getCpuLimit() as 0 and hasCpuLimit() as false. After setCpuLimit(0) the getter still gives 0 while hasCpuLimit() turns true, and after clearCpuLimit() it is false again. The maintenance mode behaves the same way: setInMaintenanceMode(false) leaves the getter at false and makes hasInMaintenanceMode() true, which separates a confirmed answer from a missing one.

The row mapper for hosts calls all five of these setters with values it already holds, so it compiles as it is and a mapped host reports every one of them as known. If a column can be null, the mapper probably receives 0 for it and passes that on, in which case the host counts it as set; skipping the setter for such a column would be a separate step there. Anything that reads the private fields by reflection would now meet null where it met 0, so it still has to be checked whether a field-based serialiser handles this class.

A test should pin the compatibility side first: a new Host reads 0 from the four numeric getters and false from isInMaintenanceMode(). Then, for each of the five, it should check that has is false at the start, true after setting 0 or false, and false again after clear. For both checksum comparisons it should cover unset against unset, unset against 0 both ways round, equal zeros, equal large values and differing values. The comments that describe these fields as primitives with no unknown state become wrong with this change, so I rewrite them together with the class description.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one host's inventory and state: identifiers including the owning vCenter's
  * numeric id, CPU and memory figures, maintenance, power and connection state, and bookkeeping
- * values such as two checksums, create and update times and an object state from Element. It has
- * no logic beyond getters and setters. Numeric fields therefore read 0 and the boolean reads false
- * until set, while reference fields, including both enums and objState, stay null.
+ * values such as two checksums, create and update times and an object state from Element. Numeric
+ * getters read 0 and the boolean getter reads false until set, while the getters of reference
+ * values, including both enums and objState, return null.
+ *
+ * For the two limits, the maintenance mode and the two checksums, 0 or false is also a genuine
+ * value. These five therefore remember whether they were set: the has methods tell an unset value
+ * from a real one, the clear methods make a value unset again, and the matches methods compare
+ * checksums without taking two missing ones for equal. Everything else is plain getters and
+ * setters.
  */
 package com.soltevo.vmware.model;
 
@@ -21,19 +27,26 @@
     private String uuid;
     private ConnectionState connectionState;
     /**
-     * CPU and memory figures are primitive longs. An unset limit reads 0, the same as a real zero,
-     * and this class gives no unit for any of them.
+     * Clock rate, counts and memory size are primitive longs that read 0 until set, which no real
+     * host reports. This class gives no unit for any CPU or memory figure.
      */
     private long cpuHz;
-    private long cpuLimit;
+    /**
+     * Null until set, because 0 may be a real limit. The getter still reads 0 for an unset limit;
+     * hasCpuLimit tells the two apart.
+     */
+    private Long cpuLimit;
     private long cpuNumCores;
     private long cpuNumThreads;
     /**
-     * Primitive boolean, so a host whose mode was never set reads as not in maintenance; there is
-     * no unknown value.
-     */
-    private boolean inMaintenanceMode;
-    private long memoryLimit;
+     * Null while the mode is unknown. The getter reads such a host as not in maintenance;
+     * hasInMaintenanceMode tells whether that answer was ever supplied.
+     */
+    private Boolean inMaintenanceMode;
+    /**
+     * Null until set, for the same reason as the CPU limit.
+     */
+    private Long memoryLimit;
     private long memorySize;
     private String name;
     /**
@@ -43,11 +56,12 @@
     private PowerState powerState;
     private String version;
     /**
-     * Two independent checksums, both primitive longs that default to 0. Code comparing them
-     * cannot tell an unset checksum from one computed as 0.
-     */
-    private long checksum;
-    private long changeDetailChecksum;
+     * Two independent checksums, both null until set. Their getters read 0 for an unset checksum
+     * as well as for one computed as 0, so hosts should be compared through checksumMatches and
+     * changeDetailChecksumMatches, not through the getters.
+     */
+    private Long checksum;
+    private Long changeDetailChecksum;
     /**
      * Plain longs with no unit fixed here; both read 0 until set.
      */
@@ -116,7 +130,22 @@
     }
 
     public long getCpuLimit() {
-        return cpuLimit;
+        return cpuLimit == null ? 0L : cpuLimit;
+    }
+
+    /**
+     * Tells whether a CPU limit was set, so that a limit of 0 can be told from a missing one.
+     */
+    public boolean hasCpuLimit() {
+        return cpuLimit != null;
+    }
+
+    /**
+     * Makes the CPU limit unknown again: {@link #getCpuLimit()} goes back to 0 and
+     * {@link #hasCpuLimit()} to false.
+     */
+    public void clearCpuLimit() {
+        cpuLimit = null;
     }
 
     public void setCpuLimit(long cpuLimit) {
@@ -140,7 +169,23 @@
     }
 
     public boolean isInMaintenanceMode() {
-        return inMaintenanceMode;
+        return inMaintenanceMode != null && inMaintenanceMode;
+    }
+
+    /**
+     * Tells whether the maintenance mode was set, so that a host known to be out of maintenance
+     * can be told from one whose mode is unknown.
+     */
+    public boolean hasInMaintenanceMode() {
+        return inMaintenanceMode != null;
+    }
+
+    /**
+     * Makes the maintenance mode unknown again: {@link #isInMaintenanceMode()} and
+     * {@link #hasInMaintenanceMode()} both go back to false.
+     */
+    public void clearInMaintenanceMode() {
+        inMaintenanceMode = null;
     }
 
     public void setInMaintenanceMode(boolean inMaintenanceMode) {
@@ -148,7 +193,22 @@
     }
 
     public long getMemoryLimit() {
-        return memoryLimit;
+        return memoryLimit == null ? 0L : memoryLimit;
+    }
+
+    /**
+     * Tells whether a memory limit was set, so that a limit of 0 can be told from a missing one.
+     */
+    public boolean hasMemoryLimit() {
+        return memoryLimit != null;
+    }
+
+    /**
+     * Makes the memory limit unknown again: {@link #getMemoryLimit()} goes back to 0 and
+     * {@link #hasMemoryLimit()} to false.
+     */
+    public void clearMemoryLimit() {
+        memoryLimit = null;
     }
 
     public void setMemoryLimit(long memoryLimit) {
@@ -188,7 +248,33 @@
     }
 
     public long getChecksum() {
-        return checksum;
+        return checksum == null ? 0L : checksum;
+    }
+
+    /**
+     * Tells whether a checksum was set, so that one computed as 0 can be told from a missing one.
+     */
+    public boolean hasChecksum() {
+        return checksum != null;
+    }
+
+    /**
+     * Compares the checksum with that of another host.
+     *
+     * @param other the host to compare with, not null
+     * @return true only if both checksums were set and are equal; a missing checksum matches
+     *         nothing, not even another missing one
+     */
+    public boolean checksumMatches(Host other) {
+        return checksum != null && checksum.equals(other.checksum);
+    }
+
+    /**
+     * Makes the checksum unknown again: {@link #getChecksum()} goes back to 0 and
+     * {@link #hasChecksum()} to false.
+     */
+    public void clearChecksum() {
+        checksum = null;
     }
 
     public void setChecksum(long checksum) {
@@ -196,7 +282,35 @@
     }
 
     public long getChangeDetailChecksum() {
-        return changeDetailChecksum;
+        return changeDetailChecksum == null ? 0L : changeDetailChecksum;
+    }
+
+    /**
+     * Tells whether a change detail checksum was set, so that one computed as 0 can be told from
+     * a missing one.
+     */
+    public boolean hasChangeDetailChecksum() {
+        return changeDetailChecksum != null;
+    }
+
+    /**
+     * Compares the change detail checksum with that of another host, by the same rule as
+     * {@link #checksumMatches(Host)} and independently of it.
+     *
+     * @param other the host to compare with, not null
+     * @return true only if both change detail checksums were set and are equal
+     */
+    public boolean changeDetailChecksumMatches(Host other) {
+        return changeDetailChecksum != null
+                && changeDetailChecksum.equals(other.changeDetailChecksum);
+    }
+
+    /**
+     * Makes the change detail checksum unknown again: {@link #getChangeDetailChecksum()} goes
+     * back to 0 and {@link #hasChangeDetailChecksum()} to false.
+     */
+    public void clearChangeDetailChecksum() {
+        changeDetailChecksum = null;
     }
 
     public void setChangeDetailChecksum(long changeDetailChecksum) {
